Every block item in the mod is built with default item settings, and the block helper offers no way to change that. A block item that needs a smaller stack size or fire resistance would have to skip the helper and type its registry name by hand, which could drift from the block's name. Block items should be able to take custom settings while still getting their name from the block.

The private block helper takes a RegistryObject<Block>. It registers an item under block.getId().m_135815_() with a supplier that builds new BlockItem(block.get(), new Item.Properties()). The helper's value is that the item always shares its block's name, and the field comment above HOUSE_TELEPORTER says so. The properties, though, are fixed inside the helper. Any block item that needs settings different from the defaults has to call REGISTRY.register directly with a hand-written name. That is exactly the drift the helper exists to prevent.

I want a second form of block that also takes an Item.Properties, and I want the one-argument form to delegate to it with new Item.Properties(). Keeping the one-argument form means all existing fields stay as they are, and the tab code, which calls get() on no block entry, is not affected. I prefer passing Item.Properties to adding separate flags such as a stack size or fire-resistance parameter. The properties object already carries every option, so the helper does not have to grow each time a new setting is needed. A Supplier<Item.Properties> would preserve per-run freshness, but it costs an extra import and more ceremony at each call site. The item constructor only reads the properties, so capturing one instance in the lambda is harmless.

One behaviour shifts slightly. For the default path, the Item.Properties is now created once, when the helper runs during class initialization, rather than inside the supplier. The comment inside the helper claims fresh default properties per run, so I have to correct it. Names are still computed the same way. For a handle whose id path is probably "crystal_block", both the old and new code register the_wonderland:crystal_block with a plain BlockItem. A future call such as block(handle, new Item.Properties()) with extra settings keeps that same name but applies the settings. A test should check that a default entry still resolves to a BlockItem under its block's name.

I also extend the comment above HOUSE_TELEPORTER so that whoever adds the next block entry knows the second argument exists.

@@ -43,7 +43,9 @@
             () -> new ForgeSpawnEggItem(TheWonderlandModEntities.NO_ONE, -16724788, -16777216, new Item.Properties()));
     /**
      * Block-backed entries take their registry name from the block handle inside block(). The item
-     * therefore always shares its block's name, and no string is written here.
+     * therefore always shares its block's name, and no string is written here. An entry that needs
+     * non-default item settings passes its own Item.Properties as a second argument to block(), and
+     * keeps the same naming.
      */
     public static final RegistryObject<Item> HOUSE_TELEPORTER = block(TheWonderlandModBlocks.HOUSE_TELEPORTER);
     public static final RegistryObject<Item> EXIT = block(TheWonderlandModBlocks.EXIT);
@@ -217,15 +219,24 @@
                     new Item.Properties()));
 
     /**
-     * Registers a BlockItem under the name of the given block handle, using the string returned by
-     * block.getId().m_135815_(). getId() is already set on a handle created by a DeferredRegister,
-     * so the name can be computed while this class initializes. The Block itself is fetched only
-     * inside the supplier, because it exists only once the block registry has been filled.
+     * Registers a BlockItem with default Item.Properties under the name of the given block handle.
+     * This is the same as calling block(block, new Item.Properties()).
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // Each run of the supplier builds a fresh BlockItem with default Item.Properties. If a
+        return block(block, new Item.Properties());
+    }
+
+    /**
+     * Registers a BlockItem built with the given properties under the name of the given block
+     * handle, using the string returned by block.getId().m_135815_(). getId() is already set on a
+     * handle created by a DeferredRegister, so the name can be computed while this class
+     * initializes. The Block itself is fetched only inside the supplier, because it exists only
+     * once the block registry has been filled.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        // Each run of the supplier builds a fresh BlockItem from the properties passed in. If a
         // handle's block was never registered, block.get() fails when Forge runs this supplier,
         // not when the field is declared.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
